Changing an avatar currently lets the crop screen select any rectangle, and the result is saved at whatever size the selection has. The avatar is shown in a round image view and uploaded as it is. Both the camera and album paths should produce a square, fixed-size avatar, so it displays without distortion and uploads stay small.

Both crop methods build a "com.android.camera.action.CROP" intent. They set only the data URI, the read grant, "scale" and EXTRA_OUTPUT. With no aspect or output extras, the crop activity lets the user drag a free rectangle, and the output file keeps the selected region's pixel size. sendPhotoHead then decodes that file into the image view and uploads it unchanged. A wide strip from a large photo therefore becomes a stretched or clipped circle, and the upload can be several megabytes.

The fix belongs in the intents themselves. The crop activity already understands the "crop", "aspectX", "aspectY", "outputX" and "outputY" extras. Scaling or squaring the bitmap after the result comes back would need extra code in sendPhotoHead and would still show the user a free frame. Both cropPhotoNoParam (camera path) and cropPhoto (album path) need the same extras, otherwise one route would still give free-form avatars. I put the extras inline, right after "scale", to match how each method already lists its extras one by one. I also set "return-data" to false. The result is read from photoOutputUri as a file, so the activity has no reason to push a bitmap back through the result intent.

For example, take a 4000×3000 camera shot where the user marks a 2000×1000 region. Today image_output.jpg, or the IMG_ file for the camera path, comes out 2000×1000. With the new extras the frame is locked to 1:1 and the saved file is 300×300, which is what gets decoded into the image view and sent to the server. Output paths, request code 5, the media scan broadcast and the upload flow do not change, so the activity result handling still works as before.

These extras are only a convention. A crop app that ignores them behaves exactly as it does now, so nothing breaks. A test should check that both intents carry aspectX and aspectY of 1, outputX and outputY of 300, "crop" as "true" and "return-data" as false, and that EXTRA_OUTPUT still equals photoOutputUri.

@@ -241,6 +241,13 @@
         // above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("scale", true);
+        // 头像按1:1比例裁剪，输出300x300，结果只写入文件不随Intent返回
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", false);
         //getPhotoFileName()为了每次剪切图片名称都不一样
         photoOutputUri = Uri.parse("file:////sdcard/" + getPhotoFileName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
@@ -276,6 +283,13 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("scale", true);
+        // 头像按1:1比例裁剪，输出300x300，结果只写入文件不随Intent返回
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", false);
         //图片存储目录为手机以image_output.jpg 中
         photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri = Uri.parse("file:////sdcard/image_output.jpg"));
